The verification-code request in the code-login presenter hand-builds its thread and lifecycle chain. That chain includes a second `subscribeOn` to the main thread, which has no effect on where the request runs. The reply handling is a private helper buried inside the anonymous subscriber.

The flow should read plainly, with the same behaviour:
- the request runs off the main thread with no retry;
- results arrive on the main thread, tied to the view's lifecycle;
- a successful reply navigates home;
- a refused code shows the server's info text.

A reader should see both the chain and the reply handling at a glance.

Today `verifyCode` takes the model's `requestVerifyCode` stream and calls `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally composes `RxLifecycleUtils.bindToLifecycle(mRootView)`. It then subscribes with an `ErrorHandleSubscriber`. That subscriber's `onNext` forwards to a private `handleVerifyCode` declared inside the anonymous class. The helper calls `mRootView.navigateHome()` when `json.isSuccess()` is true, and otherwise calls `mRootView.showLoginError(json.getInfo())`.

The existing comment already admits the first weakness: only the `subscribeOn` nearest the source decides where the request runs. The second `subscribeOn(mainThread)` never moves the network call. All it does is hop the subscription onto the main looper before the io operator hands the work to the io scheduler.

The request still executes on io, and emissions are still observed on main. So that operator is noise. It also invites the next maintainer to wonder whether it matters.

The second weakness is structural. The reply handling is a view-routing decision, but it is hidden as a method of an anonymous subscriber. It cannot be read or exercised apart from the Rx plumbing. The inline comment about refused codes also sits two levels deep.

I want `verifyCode` to read as three steps: issue the request, apply one named transformation, and route the reply.

I considered switching `verifyCode` to `RxUtils.applySchedulers(mRootView)`, which `loginByCode` already uses. That would remove the hand-rolled chain entirely. However, the class header states explicitly that `verifyCode` builds its own chain with no retry. It also contrasts this with the shared composition, so the shared one probably does more, such as retrying or showing progress. Folding them together would probably change behaviour for a one-shot code check, so I leave `loginByCode` alone.

Instead I give the presenter a small generic `ioToMainBoundToView()` returning an `ObservableTransformer<T, T>`. Its `apply` does exactly what survives of today's chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then composing `RxLifecycleUtils.<T>bindToLifecycle(mRootView)`. The order of `observeOn` and the lifecycle binding stays as it is now. The stream is Observable-based, because `ErrorHandleSubscriber` is an RxJava 2 `Observer` and the lifecycle transformer already composes onto it. For the same reason, the transformer type fits.

The file writes its callbacks as anonymous classes rather than lambdas. I follow that style, which means importing `io.reactivex.Observable`, `ObservableSource` and `ObservableTransformer`. The call site becomes `.compose(this.<BaseJson<String>>ioToMainBoundToView())`, with an explicit type witness so inference matches the subscriber's type.

The reply routing moves out of the anonymous class into a presenter-level private method with the same name and body. Inside the subscriber, the unqualified call `handleVerifyCode(json)` now resolves to the enclosing presenter's method, so `onNext` stays a one-liner. The comment about refused codes moves into that method's Javadoc, and the comment inside `verifyCode` is rewritten. The old wording describes "the subscribeOn nearest the source", and that stops being meaningful once there is only one.

The class header changes too, so that it names the transformer and the handler and still states that no retry is involved.

I look at edge cases:
- The `phone + ""` concatenation stays, so a null phone is still sent as the string "null".
- `bindToLifecycle(mRootView)` is evaluated when the transformer is applied. That happens synchronously inside `compose` at call time, just as the direct call does now. A presenter that has not yet been destroyed still binds to a live view.
- Error handling is untouched, because the same `ErrorHandleSubscriber` built with `errorHandler` receives failures.

The only observable difference is the dropped main-thread hop for the subscription itself. With the extra operator, the io subscription is set up one main-loop turn later. Without it, the subscription is set up immediately on the calling thread. The request still runs on io either way.

Two examples show the routing is the same:
- `verifyCode("13800000000", "1234")` with a reply whose `isSuccess()` is true currently ends in `navigateHome()` on the main thread. After the change it ends in the same call on the same thread.
- The same call with a reply whose `isSuccess()` is false and whose info text is, say, "invalid code" calls `showLoginError("invalid code")` both before and after.

`verifyCode(null, "1234")` sends "null" as the phone in both versions.

A test should pin down the routing directly, now that it is a presenter method. It should feed a mocked view a successful `BaseJson` and assert `navigateHome`. It should feed a failing one and assert `showLoginError` with the exact info string and no navigation.

A second test should use trampoline or test schedulers to check two things. The first is that the model's observable is subscribed once with no resubscription on error, confirming there is still no retry. The second is that a disposed lifecycle stops delivery. `loginByCode`, the constructor signature that the generated factory relies on, and `onDestroy` need no changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-code login screen: checking a verification code and logging in with an SMS
- * code and a device id. verifyCode builds its own scheduler chain with no retry. It navigates home
- * on success or shows the server's message when the code is refused. loginByCode uses the shared
- * scheduler composition and a JsonSubscriber, whose onSuccess hands the returned user to the view.
+ * code and a device id. verifyCode runs through ioToMainBoundToView, a scheduler chain with no
+ * retry, and hands the reply to handleVerifyCode, which navigates home on success or shows the
+ * server's message when the code is refused. loginByCode uses the shared scheduler composition
+ * and a JsonSubscriber, whose onSuccess hands the returned user to the view.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.norrovex.learning.mvp.model.entity.BaseJson;
 import com.norrovex.learning.mvp.model.entity.User;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,28 +46,14 @@
     }
 
     public void verifyCode(String phone, String code) {
-        // phone + "" sends a null phone as "null". The request runs on the io scheduler, the
-        // subscribeOn nearest the source, and results return on the main thread, bound to the
-        // view's lifecycle.
+        // phone + "" sends a null phone as "null". The request runs on the io scheduler and
+        // results return on the main thread, bound to the view's lifecycle, with no retry.
         mModel.requestVerifyCode(phone + "", code)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseJson<String>>bindToLifecycle(mRootView))
+                .compose(this.<BaseJson<String>>ioToMainBoundToView())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<String> json) {
                         handleVerifyCode(json);
-                    }
-
-                    private void handleVerifyCode(BaseJson<String> json) {
-                        if (json.isSuccess()) {
-                            mRootView.navigateHome();
-                        } else {
-                            // When the code is refused, the server's info text is shown as the
-                            // login error.
-                            mRootView.showLoginError(json.getInfo());
-                        }
                     }
                 });
     }
@@ -80,6 +70,33 @@
     }
 
 
+    /**
+     * Reacts to the server's answer to a verification code: a successful reply navigates home,
+     * and when the code is refused, the server's info text is shown as the login error.
+     */
+    private void handleVerifyCode(BaseJson<String> json) {
+        if (json.isSuccess()) {
+            mRootView.navigateHome();
+        } else {
+            mRootView.showLoginError(json.getInfo());
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers results on the main thread and binds the
+     * stream to the view's lifecycle. It adds no retry.
+     */
+    private <T> ObservableTransformer<T, T> ioToMainBoundToView() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
